Running with -Dduo.tab captures only one tab per launch. Checking several bottom-navigation tabs means one full launch per tab, and each run overwrites the same screenshot. Passing a comma-separated list of tabs should capture each tab in one run, with each tab's screenshot kept.

Today the launcher reads the duo.tab property twice. It selects that single tab on the main activity's BottomNavigationView, idles the main looper and calls show(main). show always writes to target/screenshot.png. To look at the settings and profile tabs you need two separate launches, each starting the stub server and the app again. The second run also overwrites the first run's picture.

I want duo.tab to accept a comma-separated list. The existing select, idle and capture steps then run once per tab, inside a loop over the split and trimmed names. I could instead add a special value such as "all" that walks every menu item. A list keeps the existing property meaningful, though, and lets the user choose order and subset. For the file names, show gets an overload that takes the file name, while show(Activity) keeps its current signature and still writes screenshot.png. The else branch for a screen that never left the splash, and the no-tab path for the main screen, both behave exactly as now. The relative-path comment stays true because the path is still "target/" plus a name.

With one entry in the list, the file name stays screenshot.png, so a single-tab run is unchanged for anyone relying on that path. With several entries, each capture goes to screenshot-<tab>.png so the captures do not overwrite each other. Empty entries, such as a leading comma, are skipped rather than turned into a selection of id 0. The SCREEN line names the same activity class for every tab, but the SCREENSHOT line that follows it shows the distinct file. An unknown tab name still resolves to identifier 0, as it does today, and I leave that behaviour alone.

Examples: with -Dduo.tab=settings, both the present and new code select settings and write target/screenshot.png once. With -Dduo.tab=settings,profile, the present code looks up "bottom_navigation_settings,profile", gets no real id and captures whatever tab is showing to screenshot.png. The new code writes target/screenshot-settings.png and then target/screenshot-profile.png, each after its own idle.

@@ -44,15 +44,27 @@
             AppRunner.waitUntil(() -> screen.isFinishing() || screen.findViewById(R.id.splash_logo) == null);
             if (screen.isFinishing()) {
                 Activity main = AppRunner.followNext(screen).get();
-                // -Dduo.tab=settings (or profile) taps that tab of the bottom navigation first
-                if (System.getProperty("duo.tab") != null) {
-                    ((BottomNavigationView) main.findViewById(R.id.main_bottom_navigation)).setSelectedItemId(
-                            main.getResources().getIdentifier("bottom_navigation_" + System.getProperty("duo.tab"), "id", main.getPackageName()));
-                    // Idling the main looper lets the tab switch settle before the screen is
-                    // captured.
-                    org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+                // -Dduo.tab=settings (or profile) taps that tab of the bottom navigation first. A
+                // comma-separated list (settings,profile) taps each tab in turn and captures every
+                // one, each to its own screenshot-<tab>.png.
+                String tabs = System.getProperty("duo.tab");
+                if (tabs != null) {
+                    String[] names = tabs.split(",");
+                    for (String name : names) {
+                        String tab = name.trim();
+                        if (tab.isEmpty()) {
+                            continue;
+                        }
+                        ((BottomNavigationView) main.findViewById(R.id.main_bottom_navigation)).setSelectedItemId(
+                                main.getResources().getIdentifier("bottom_navigation_" + tab, "id", main.getPackageName()));
+                        // Idling the main looper lets the tab switch settle before the screen is
+                        // captured.
+                        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+                        show(main, names.length == 1 ? "screenshot.png" : "screenshot-" + tab + ".png");
+                    }
+                } else {
+                    show(main);
                 }
-                show(main);
             } else {
                 show(screen);
             }
@@ -60,6 +72,10 @@
     }
 
     static void show(Activity activity) throws Exception {
+        show(activity, "screenshot.png");
+    }
+
+    static void show(Activity activity, String fileName) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
@@ -69,7 +85,7 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // This is a relative path, so it resolves against the working directory the run starts in.
-        File file = new File("target/screenshot.png");
+        File file = new File("target/" + fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
